When a business record is filled with checking off, a code-valued item such as SMKBN or DELKBN can hold a code its table does not contain, and nothing can reveal this afterwards. The rule exists only inside each of the ten code setters and applies only at the moment of storing. We want to ask a filled record which of its own code-valued items hold unknown codes and get every such column at once, whatever the checking mode and even when the code tables are not currently built. The answer and the setters must share one rule, and the setters must behave exactly as now.

The ten code setters here all have the same shape. A null argument marks the item unset and returns. Otherwise, if isCheck() is true, the code is looked up in the item's table and an OutOfRangeException carrying the column name is thrown when it is missing. Then the null flag is cleared and the value is stored. Only the property key, the column name, the table and the field differ.

The gap follows from where the lookup sits. It runs only inside isCheck(), and only on the way to storing a value. With checking off, setSmKbn("9") clears the null flag and keeps "9", although the comment in that setter says the table holds only "0" to "3". From then on the record looks like any other, and the class offers no question that would expose the bad code.

A caller could try to work round this by turning checking on and pushing each value back through its setter. That reports one column per exception, stops at the first problem unless every call is wrapped, and writes to the record merely to inspect it. For something like a master registration tool, which probably wants to report everything wrong with a row at once, that is a poor fit.

So I want a read-only question on the record that returns the column names of all unknown codes. I call it findUnknownCodes, and it returns a list of strings. The names are the ones the setters already give to OutOfRangeException, such as SMKBN and DELKBN, so a caller that can present one can present the other. An empty list means every code held is a known one.

The name deliberately does not begin with get. The class is bound to JSON through annotated setters, and a public getter without arguments would probably be picked up as an extra property whenever a record is serialised. A method starting with find is not a bean accessor, so the JSON form of a record should not grow.

The simplest version would leave the setters alone and write ten more lookups in the new method. I reject that because each column would then be paired with its table in two places, and the two could drift: somebody gives an item a different table in its setter, and the later check still consults the old one. Having the same rule answer in both situations is the point of the feature, so the pairing has to move out of the setters.

I therefore put the pairing in a private getCodeItems, keyed by column name, with isKnownCode on top of it as the only place that asks a table about a code. The common setter sequence becomes acceptCode, which returns true when the value should be stored. Each setter shrinks to that call and its own assignment. The assignment stays in the setter because the fields are individual public members, and reaching them by name would need reflection, which is far too heavy for this.

Order matters inside acceptCode, and I keep it as it is today. Null is handled before anything else, so clearing an item never touches a table. The lookup comes before the null flag is cleared, so a rejected code leaves both the flag and the old value untouched. The flag is cleared before the setter assigns the field.

Take setDelKbn("7"). With checking on, the present lines find that "7" is not in the table and throw for DELKBN; the new lines reach the same exception through acceptCode with the same column name. With checking off, both versions store "7". If the same record also holds "9" in smKbn, there is nothing to ask today, whereas findUnknownCodes returns SMKBN followed by DELKBN. If the two items hold "1" and "0" instead, neither column appears.

Unset items must not be reported, since having no code is different from having a wrong one. The new method reads through the getters and skips null. The status item is the exception, because an unset sTyp reads as NO_INFO; that code is in its table, so it is not reported either. Reading through the getters also means the answer describes what callers of the record actually see.

The code tables need some care. The class comment says they are built in addItems and dropped in removeItems, and a record filled without checking may well not have them. Returning an empty list in that case would be a false all-clear, and failing would make the question useless just where it is wanted. So when the tables are absent the method builds them, does its lookups, and drops them again in a finally block. When they are already present it uses them and leaves them in place.

The setters do not gain that convenience. Today a checked setter given a real code while its table is null fails on the dereference, and it still does, because getCodeItems hands back the same null reference. Changing that would be a separate decision about when tables must exist. A mistyped column in getCodeItems, on the other hand, raises IllegalArgumentException, so a programming slip cannot pass for a valid or invalid code.

I limit the scope to the ten code-valued items declared in this class. Dates, lengths and counters follow other rules, and any codes the superclass holds are its own responsibility. The comment on the method says so, so that an empty list is not read as a verdict on the whole record. Callers that use the setters, such as the maintenance panel that creates a fresh FdiBusinessInfo, need no change, since the signatures and results stay as they are.

A test should fill a record with checking off, put a bad code in several items, and expect exactly those columns in the fixed order. It should repeat this after removeItems and confirm that the tables are absent again afterwards, for instance because getSmKbnByName still returns null. An untouched record should give an empty list. For each of the ten setters I would also pin the checked rejection with its column, the acceptance of a valid code, and null clearing the item, because a swapped key or column is the likeliest mistake in this kind of consolidation.

@@ -5,10 +5,14 @@
  * the value against a length, a numeric range or a code table, and throws OutOfRangeException on a
  * mismatch. Getters consult isNull and return null, or a numeric default, for unset fields. The
  * code tables are FdiInfoItems objects built in addItems and dropped in removeItems, so checked
- * code setters and the ByName methods need addItems to have run. @JsonSetter names tie each JSON
+ * code setters and the ByName methods need addItems to have run. findUnknownCodes reports held
+ * codes that are missing from their tables, whatever isCheck() says. @JsonSetter names tie each JSON
  * property to its validating setter.
  */
 package vic.jft.db.info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -370,18 +374,11 @@
 	
 	@JsonSetter("sTyp")
 	public void setSTyp(String type) throws OutOfRangeException {
-		if (type==null) {
-			setNull("sTyp", true);
-			return;
-		}
-		if (isCheck()) {
-			// The value must be one of the codes in sTypItems, that is "0", "1" or "6".
-			if (this.sTypItems.isStringCode(type)==false){
-				throw new OutOfRangeException(this, "STYP");
-			}
-		}
-		setNull("sTyp", false);
-		this.sTyp = type;
+		// While checking is on, the value must be one of the codes in sTypItems, that is "0", "1"
+		// or "6".
+		if (acceptCode("sTyp", "STYP", type)) {
+			this.sTyp = type;
+		}
 	}
 	
 	public String getSTyp() {
@@ -436,18 +433,11 @@
 	
 	@JsonSetter("smKbn")
 	public void setSmKbn(String type) throws OutOfRangeException {
-		if (type==null) {
-			setNull("smKbn", true);
-			return;
-		}
-		if (isCheck()) {
-			// Membership is tested against SMKBN, which holds the four codes "0" to "3".
-			if (this.smKbnItems.isStringCode(type)==false){
-				throw new OutOfRangeException(this, "SMKBN");
-			}
-		}
-		setNull("smKbn", false);
-		this.smKbn = type;
+		// While checking is on, membership is tested against SMKBN, which holds the four codes
+		// "0" to "3".
+		if (acceptCode("smKbn", "SMKBN", type)) {
+			this.smKbn = type;
+		}
 	}
 
 	public String getSmKbn() {
@@ -482,17 +472,9 @@
 
 	@JsonSetter("smJdgKbn")
 	public void setSmJdgKbn(String type) throws OutOfRangeException {
-		if (type==null) {
-			setNull("smJdgKbn", true);
-			return;
-		}
-		if (isCheck()) {
-			if (this.smJdgKbnItems.isStringCode(type)==false){
-				throw new OutOfRangeException(this, "SMJDGKBN");
-			}
-		}
-		setNull("smJdgKbn", false);
-		this.smJdgKbn = type;
+		if (acceptCode("smJdgKbn", "SMJDGKBN", type)) {
+			this.smJdgKbn = type;
+		}
 	}
 
 	public String getSmJdgKbn() {
@@ -559,17 +541,9 @@
 	
 	@JsonSetter("sMrgMth")
 	public void setSMrgMth(String type) throws OutOfRangeException {
-		if (type==null) {
-			setNull("sMrgMth", true);
-			return;
-		}
-		if (isCheck()) {
-			if (this.sMrgMthItems.isStringCode(type)==false){
-				throw new OutOfRangeException(this, "SMRGMTH");
-			}
-		}
-		setNull("sMrgMth", false);
-		this.sMrgMth = type;
+		if (acceptCode("sMrgMth", "SMRGMTH", type)) {
+			this.sMrgMth = type;
+		}
 	}
 
 	public String getSMrgMth() {
@@ -734,17 +708,9 @@
 
 	@JsonSetter("sMrgTrnKbn")
 	public void setSMrgTrnKbn(String type) throws OutOfRangeException {
-		if (type==null) {
-			setNull("sMrgTrnKbn", true);
-			return;
-		}
-		if (isCheck()) {
-			if (this.sMrgTrnKbnItems.isStringCode(type)==false){
-				throw new OutOfRangeException(this, "SMRGTRNKBN");
-			}
-		}
-		setNull("sMrgTrnKbn", false);
-		this.sMrgTrnKbn = type;
+		if (acceptCode("sMrgTrnKbn", "SMRGTRNKBN", type)) {
+			this.sMrgTrnKbn = type;
+		}
 	}
 
 	public String getSMrgTrnKbn() {
@@ -763,18 +729,10 @@
 
 	@JsonSetter("hKbn")
 	public void setHKbn(String status) throws OutOfRangeException {
-		if (status==null) {
-			setNull("hKbn", true);
-			return;
-		}
-		if (isCheck()) {
-			// The header flag must be "0" or "1". isHeader is true only for "1".
-			if (this.hKbnItems.isStringCode(status)==false){
-				throw new OutOfRangeException(this, "HKBN");
-			}
-		}
-		setNull("hKbn", false);
-		this.hKbn = status;
+		// While checking is on, the header flag must be "0" or "1". isHeader is true only for "1".
+		if (acceptCode("hKbn", "HKBN", status)) {
+			this.hKbn = status;
+		}
 	}
 
 	public String getHKbn() {
@@ -793,18 +751,10 @@
 
 	@JsonSetter("fxVrKbn")
 	public void setFxVrKbn(String status) throws OutOfRangeException {
-		if (status==null) {
-			setNull("fxVrKbn", true);
-			return;
-		}
-		if (isCheck()) {
-			// The format code must be one of the five FXVRKBN codes "0" to "4".
-			if (this.fxVrKbnItems.isStringCode(status)==false){
-				throw new OutOfRangeException(this, "FXVRKBN");
-			}
-		}
-		setNull("fxVrKbn", false);
-		this.fxVrKbn = status;
+		// While checking is on, the format code must be one of the five FXVRKBN codes "0" to "4".
+		if (acceptCode("fxVrKbn", "FXVRKBN", status)) {
+			this.fxVrKbn = status;
+		}
 	}
 
 	public String getFxVrKbn() {
@@ -861,17 +811,9 @@
 
 	@JsonSetter("sMrgSndKbn")
 	public void setSMrgSndKbn(String type) throws OutOfRangeException {
-		if (type == null) {
-			setNull("sMrgSndKbn", true);
-			return;
-		}
-		if (isCheck()) {
-			if (this.sMrgSndKbnItems.isStringCode(type)==false){
-				throw new OutOfRangeException(this, "SMRGSNDKBN");
-			}
-		}
-		setNull("sMrgSndKbn", false);
-		this.sMrgSndKbn = type;
+		if (acceptCode("sMrgSndKbn", "SMRGSNDKBN", type)) {
+			this.sMrgSndKbn = type;
+		}
 	}
 
 	public String getSMrgSndKbn() {
@@ -1052,18 +994,11 @@
 
 	@JsonSetter("hMrgObj")
 	public void setHMrgObj(String obj) throws OutOfRangeException {
-		if (obj==null) {
-			setNull("hMrgObj", true);
-			return;
-		}
-		if (isCheck()) {
-			// The merge object must be "1" or "2"; "0" is not in the HMRGOBJ table.
-			if (this.hMrgObjItems.isStringCode(obj)==false){
-				throw new OutOfRangeException(this, "HMRGOBJ");
-			}
-		}
-		setNull("hMrgObj", false);
-		this.hMrgObj = obj;
+		// While checking is on, the merge object must be "1" or "2"; "0" is not in the HMRGOBJ
+		// table.
+		if (acceptCode("hMrgObj", "HMRGOBJ", obj)) {
+			this.hMrgObj = obj;
+		}
 	}
 	
 	public String getHMrgObj() {
@@ -1082,18 +1017,10 @@
 
 	@JsonSetter("delKbn")
 	public void setDelKbn(String kbn) throws OutOfRangeException {
-		if (kbn==null) {
-			setNull("delKbn", true);
-			return;
-		}
-		if (isCheck()) {
-			// The delete class must be "0" or "1".
-			if (this.delKbnItems.isStringCode(kbn)==false){
-				throw new OutOfRangeException(this, "DELKBN");
-			}
-		}
-		setNull("delKbn", false);
-		this.delKbn = kbn;
+		// While checking is on, the delete class must be "0" or "1".
+		if (acceptCode("delKbn", "DELKBN", kbn)) {
+			this.delKbn = kbn;
+		}
 	}
 	
 	public String getDelKbn() {
@@ -1148,6 +1075,95 @@
 		this.delKbnItems = null;
 	}
 
+	/**
+	 * Applies the rules shared by all code setters. Null marks the item unset, and a code missing
+	 * from the item's table is rejected while checking is on. The setter stores the value only
+	 * when this returns true, so the null flag is always settled before the field changes.
+	 */
+	private boolean acceptCode(String key, String column, String code) throws OutOfRangeException {
+		if (code==null) {
+			setNull(key, true);
+			return false;
+		}
+		if (isCheck()) {
+			if (isKnownCode(column, code)==false){
+				throw new OutOfRangeException(this, column);
+			}
+		}
+		setNull(key, false);
+		return true;
+	}
+
+	/**
+	 * The one membership rule, used by the checked setters and by findUnknownCodes. The tables
+	 * must be present.
+	 */
+	private boolean isKnownCode(String column, String code) {
+		return getCodeItems(column).isStringCode(code);
+	}
+
+	/**
+	 * Pairs each code-valued column with its table. The result is null while the tables are
+	 * removed.
+	 */
+	private FdiInfoItems getCodeItems(String column) {
+		if ("STYP".equals(column)) { return this.sTypItems; }
+		if ("SMKBN".equals(column)) { return this.smKbnItems; }
+		if ("SMJDGKBN".equals(column)) { return this.smJdgKbnItems; }
+		if ("SMRGMTH".equals(column)) { return this.sMrgMthItems; }
+		if ("SMRGTRNKBN".equals(column)) { return this.sMrgTrnKbnItems; }
+		if ("HKBN".equals(column)) { return this.hKbnItems; }
+		if ("FXVRKBN".equals(column)) { return this.fxVrKbnItems; }
+		if ("SMRGSNDKBN".equals(column)) { return this.sMrgSndKbnItems; }
+		if ("HMRGOBJ".equals(column)) { return this.hMrgObjItems; }
+		if ("DELKBN".equals(column)) { return this.delKbnItems; }
+		throw new IllegalArgumentException(column);
+	}
+
+	/**
+	 * コード表に存在しないコードを保持している項目を取得します
+	 *
+	 * Covers the ten code-valued items declared in this class, not inherited items and not
+	 * lengths or ranges. It works whether or not checking is on. If the tables are absent, they
+	 * are built for the lookup and removed again.
+	 *
+	 * @return 不正なコードを保持している項目名の一覧(存在しない場合は空)
+	 */
+	public List<String> findUnknownCodes() {
+		// Unset items read as null and are skipped below. An unset sTyp reads as NO_INFO, which is
+		// in its table.
+		String[][] codes = {{"STYP", getSTyp()},
+							{"SMKBN", getSmKbn()},
+							{"SMJDGKBN", getSmJdgKbn()},
+							{"SMRGMTH", getSMrgMth()},
+							{"SMRGTRNKBN", getSMrgTrnKbn()},
+							{"HKBN", getHKbn()},
+							{"FXVRKBN", getFxVrKbn()},
+							{"SMRGSNDKBN", getSMrgSndKbn()},
+							{"HMRGOBJ", getHMrgObj()},
+							{"DELKBN", getDelKbn()}};
+		List<String> columns = new ArrayList<String>();
+		boolean absent = (this.sTypItems==null);
+		if (absent) {
+			addItems();
+		}
+		try {
+			for (int i=0; i<codes.length; i++) {
+				String column = codes[i][0];
+				String code = codes[i][1];
+				if (code!=null && isKnownCode(column, code)==false) {
+					columns.add(column);
+				}
+			}
+		}
+		finally {
+			if (absent) {
+				removeItems();
+			}
+		}
+		return columns;
+	}
+
 	public boolean isHeader() {
 		return HEADER.equals(getHKbn());
 	}
